The start command follows only one screen that closes at once and opens another. If that second screen also closes and hands on to a third, the host prints and pictures a finished screen, not the one a user would land on. If a closing screen names a target class that cannot be loaded here, the command stops with an exception and shows neither text nor picture. The host should follow such hand-offs until a screen stays open, stop on a loop, and report a target it cannot show instead of crashing. It should also print the route it took.

After starting the requested Activity, the host asks the shadow for the next started activity once. If the first screen is finishing and that intent has a component, it starts that one and goes on. There is no second look. A screen reached this way that itself finishes and starts another is printed with " finished" in its header, and its picture is drawn from a window that is closing. The comment calls this "the host shows that one", but that only holds when the chain is one step long.

The second weakness is in start(Intent). It calls Class.forName on the component's class name and casts the result unchecked to Class<? extends Activity>. For the first start this is fine: a wrong -Dstart should fail loudly. For a redirect, though, the target comes from the app, not the user. It may name a class that is not on this classpath, or something that is not an Activity. Then ClassNotFoundException escapes from start(next), or buildActivity fails later. The whole run ends before anything is printed, so the user loses the information the host already had: the first screen closed, and this is where it tried to go.

I want a loop in place of the single if. It runs while the current activity is finishing. Each pass takes the next started intent and stops when there is none or when it has no component, which matches the old conditions. It loads the target through a lenient lookup, starts it, and repeats. The old code fetched the next intent even for a screen that stays open and then ignored it. Fetching only when finishing has the same visible effect.

For the lookup I want a helper that returns null in place of throwing. It does Class.forName(...).asSubclass(Activity.class) and catches both ClassNotFoundException and ClassCastException. asSubclass also removes the unchecked cast for this path. I considered also comparing the component's package with the hard-coded package string used in setClassName. But the app may build its ComponentNames from its own context package. If that differs from the Java package, every redirect would be rejected. Loadability is the honest test of whether the host can show the screen. The first start keeps its strict Class.forName path, so a mistyped -Dstart still fails as today. I split the building and idling into a start(Class, Intent) that both paths share.

A chain could loop, for example two screens that each send to the other. So the loop needs a bound. A constant MAX_HOPS of 10 is far beyond any real hand-off. When it is reached, the host appends a "stopped after 10 screens that closed at once" line and shows the last screen, which is still finishing, so the header keeps saying " finished". An unloadable target adds a line naming the closing screen, the target's class name and "(not a screen of this app)". Then the host shows the screen that closed, again marked finished, and still writes the picture.

The route is gathered in a StringBuilder, one "From -> To" line per hop, and printed just before the "== " header. The header line, the visible text, the picture path and the "picture:" line stay as they are. A direct start with no redirect adds nothing, because the route is empty and printing it writes no characters. The only new output appears when a screen hands off, and that is the information someone reading a redirect wants.

Two examples. First, -Dstart names a screen A that finishes and starts B, and B finishes and starts C, which stays open. Today the output is "== B (...) finished", and the picture shows B. With the loop it prints "A -> B", then "B -> C", then "== C (...)" without " finished", and the picture shows C. Second, A finishes and starts a component whose class is not on the classpath. Today the run ends with ClassNotFoundException thrown from start(next), and there is no text and no picture. With the loop it prints "A -> <class name> (not a screen of this app)", then "== A (...) finished" with A's text, and it writes target/screen.png.

This class is kept out of the test run by its name, so nothing pins it automatically. Checking it by hand means running the plain default start, where the output should be unchanged. It also means running a start through the redirect screen the comment mentions, where one route line should be followed by the target's header. A test harness with two stub activities that forward to each other would pin the bound. It would expect ten route lines, the stop line, and a finished header.

The comment above the redirect handling has to say that the host now follows such screens one after another and shows the first that stays open. Nothing outside this class calls it, so the new overload and the helper are free to add.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** How many screens that close at once and start another the host follows before it gives up (a loop). */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
@@ -38,13 +41,29 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity activity = start(intent);
-        // a screen that closes at once and starts another (the dictionary check's Redirect): the host shows that one
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null)
-            activity = start(next);
+        // a screen that closes at once and starts another (the dictionary check's Redirect): the host follows such
+        // screens, one after the other, and shows the first one that stays open
+        StringBuilder route = new StringBuilder();
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                route.append(activity.getClass().getSimpleName()).append(" -> ")
+                        .append(next.getComponent().getClassName()).append(" (not a screen of this app)\n");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                route.append("stopped after ").append(MAX_HOPS).append(" screens that closed at once\n");
+                break;
+            }
+            route.append(activity.getClass().getSimpleName()).append(" -> ").append(type.getSimpleName()).append('\n');
+            activity = start(type, next);
+        }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
+        System.out.print(route);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")"
                 + (activity.isFinishing() ? " finished" : "") + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -58,9 +77,22 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The Activity class a started intent names, or null when the host cannot load it as a screen. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void visibleText(View view, StringBuilder out) {
